The multiplet table misbehaves when its inputs don't line up. setSpectrum sizes the table from the spectrum's own multiplet count but fills it from the array it is given. A shorter array leaves blank rows, a longer one throws, and a null entry fails outright. A new spectrum keeps the old chosen multiplet, so choosing it again highlights nothing. Choosing a multiplet that isn't listed leaves the previous row highlighted. Rows with no atom indices sort inconsistently. The table should list exactly the multiplets given, start with no choice after a new spectrum, and sort such rows stably.

Today setSpectrum creates the model with spectrum.getMultiplets().length rows and then walks multiplets.length entries of the separate array to fill them. Nothing ties the two lengths together. If a caller passes a filtered or partial array, say three multiplets for a spectrum that has four, the model gets four rows and the fourth stays blank in every column, including column 3. The table then shows a row that maps back to no multiplet at all. If the array is longer, say five against four, the fifth iteration writes to model row 4, which does not exist. The model probably extends the default table model, so that write throws an out-of-range exception in the middle of building the table.

A null entry in the array fails at multiplets[i].getAtomIndices() before anything is written for that row. A null array fails at multiplets.length. Neither case has any meaning that needs a row, so the table should simply leave it out.

I want the table built from what is actually handed in. I collect the non-null multiplets into a list and size the model from that list. Every row then carries a real Multiplet in column 3, which is the invariant the header comment promises and that the selection listener relies on. A null array gives an empty table. With this, spectrum is used only for its unit in the shift column. I keep it as a parameter, because the caller in the info pane passes both and nothing about the signature needs to change.

I considered the opposite direction, always trusting spectrum.getMultiplets() and ignoring the array. That would throw away whatever ordering or filtering the caller intended, and it would change which multiplets appear for callers that pass a subset on purpose. Sizing from the given array is the smaller and safer correction.

The second problem is the selected field. setSpectrum never resets it. After a new spectrum is loaded, selected still points at a multiplet from the previous one, and the new model probably starts with no table selection. If the caller then calls select with that same multiplet object, the !multiplet.equals(this.selected) check treats it as a repeat and returns. The correct row is never highlighted and no property change fires. I clear the choice at the start of setSpectrum through the existing clearSelection override, which sets selected to null and clears the selection model. Like select(null), it does so without firing a property change. That keeps the behaviour consistent with how clearing already works in this class and avoids sending listeners a spurious event while the model is being swapped.

The third problem is in select itself. When the multiplet is not found among the rows, the loop never calls setSelectionInterval. Meanwhile selected has already been updated and the property change fires. The table's selection model therefore still holds whatever row was highlighted before, and because selected is non-null the renderer keeps painting that old row as chosen. The table ends up advertising one multiplet while the component reports another. I track whether a row matched, and if none did I clear the underlying selection model directly. I do not call the clearSelection override, because that would wipe the selected value I just recorded. Clearing the model fires the list selection listener with getSelectedRow() at -1, which the listener already ignores, so nothing recurses. When a row does match, I stop the loop there. This makes the first matching row win if the same object appears twice. Previously the last one won, but with single selection only one can be highlighted anyway.

The row-sorter listener calls select(null) and then select(current). With an unlisted current multiplet, it ends with no row highlighted, as it already did, because select(null) clears the selection model first. That is the same outcome a direct call gives, so that path needs no separate handling.

The fourth problem is AtomIndexArray.compareTo. When both arrays are empty (or null), the first branch returns -1 regardless of the other side. So a.compareTo(b) and b.compareTo(a) are both -1. That violates the Comparable contract. With enough rows, the sort behind the row sorter can reject it with a "Comparison method violates its general contract" failure, or it can simply order such rows differently from one sort to the next. Under the new code, two empty arrays compare as 0, and an empty array against a non-empty one still gives -1 or 1 as before.

While there, I switch the first-index comparison from subtraction to Integer.compare. Atom indices will not realistically overflow, but the sign is all the sorter needs. The example in the comment then reads as negative rather than the literal -4, so I mend the comment.

I also normalise a null atom index array to an empty one in the AtomIndexArray constructor. Multiplets without atom assignments probably return null from getAtomIndices. Handing null to SpectrumUtility.arrayToString in toString is probably not safe, and it is certainly not needed. With the array normalised, compareTo only has to look at lengths. The null and empty cases become one case, shown however arrayToString renders an empty array and sorted first.

Two examples show the difference. Take a spectrum with four multiplets and an array of three. Today the table has four rows, the last one blank. Under the new code it has three rows. Take an array of {m1, null, m2}. Today it throws at the second row. Under the new code it lists m1 and m2 in two rows. Sorting two rows whose multiplets have no atoms gives -1 in both directions today and 0 under the new code.

A caller will notice a few differences. The row count now follows the array rather than the spectrum. setSpectrum leaves nothing chosen, so a later select with the previously chosen multiplet highlights its row and fires a change. select with an unlisted multiplet clears the highlight instead of leaving the old one. The info pane probably calls setSpectrum with the spectrum's own multiplets, in which case its row count is unchanged. The UI test looks the table up by type, which does not change.

The class header describes what setSpectrum and select do, so I update it to mention dropping the previous choice, the non-null rows and the cleared highlight. I need java.util.ArrayList and java.util.List for the collected rows. The existing java.awt imports are single-class imports, so java.util.List does not clash with java.awt.List.

A test should pin these cases down. It should check that a shorter array yields exactly that many rows with non-null column 3, that a longer array and an array with null entries no longer throw, and that select with the previously chosen multiplet after a fresh setSpectrum highlights its row. It should check that select with a multiplet absent from the table leaves getSelectedRow() at -1. Finally, it should check that sorting the atom-numbers column with several atomless multiplets completes and keeps them together at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows a spectrum's multiplets as a sortable, single-selection table and keeps one chosen
- * multiplet in step with the highlighted row. setSpectrum builds a fresh read-only model with one
- * row per multiplet and stores the Multiplet object itself in column 3, so a row can always be
- * mapped back to its multiplet. Row clicks and programmatic calls both go through select, which
- * records the choice, moves the table selection to the matching view row and fires a selection
+ * multiplet in step with the highlighted row. setSpectrum drops the previous choice and builds a
+ * fresh read-only model with one row per non-null multiplet given, storing the Multiplet object
+ * itself in column 3, so a row can always be mapped back to its multiplet. Row clicks and
+ * programmatic calls both go through select, which records the choice, moves the table selection
+ * to the matching view row (or clears it when the multiplet is not listed) and fires a selection
  * property change. A shared renderer paints the selection and colours the quality column by
  * classification.
  */
@@ -17,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -59,11 +62,28 @@
 	}
 
 	public void setSpectrum(NMRSpectrum spectrum, Multiplet[] multiplets) {
+		// The old rows are about to disappear, so the previous choice must not survive them:
+		// otherwise select would skip an equal multiplet and never highlight its new row. Like
+		// select(null), this clears without firing a property change.
+		clearSelection();
+
+		// Only the multiplets actually given are listed, so the row count follows the array and
+		// not the spectrum. Null entries are left out so that every row carries a multiplet in
+		// column 3; a missing array gives an empty table.
+		List<Multiplet> rows = new ArrayList<>();
+		if (multiplets != null) {
+			for (Multiplet multiplet : multiplets) {
+				if (multiplet != null) {
+					rows.add(multiplet);
+				}
+			}
+		}
+
 		// The column classes let the row sorter order atom numbers through
 		// AtomIndexArray.compareTo and intensities as integers.
 		setModel(new SpectrumUtility.NotEditableModel(
 				new String[] { "Atom numbers", "Chemical shift", "Net intensity", "Multiplet information", "Quality" },
-				spectrum.getMultiplets().length,
+				rows.size(),
 				new Class[] { AtomIndexArray.class, SpectrumUtility.Shift.class,
 						Integer.class, Multiplet.class, NMRCoefficient.ErrorClassification.class }));
 		// setModel rebuilds the columns, so the renderer has to be installed again after every
@@ -72,12 +92,13 @@
 			this.getColumnModel().getColumn(i).setCellRenderer(renderer);
 		}
 
-		for (int i = 0; i < multiplets.length; i++) {
-			getModel().setValueAt(new AtomIndexArray(multiplets[i].getAtomIndices()), i, 0);
-			getModel().setValueAt(new SpectrumUtility.Shift(spectrum.getUnit(), multiplets[i].getShift()), i, 1);
-			getModel().setValueAt(multiplets[i].getNetIntensity(), i, 2);
-			getModel().setValueAt(multiplets[i], i, 3);
-			getModel().setValueAt(multiplets[i].getShiftErrorClassification(), i, 4);
+		for (int i = 0; i < rows.size(); i++) {
+			Multiplet multiplet = rows.get(i);
+			getModel().setValueAt(new AtomIndexArray(multiplet.getAtomIndices()), i, 0);
+			getModel().setValueAt(new SpectrumUtility.Shift(spectrum.getUnit(), multiplet.getShift()), i, 1);
+			getModel().setValueAt(multiplet.getNetIntensity(), i, 2);
+			getModel().setValueAt(multiplet, i, 3);
+			getModel().setValueAt(multiplet.getShiftErrorClassification(), i, 4);
 		}
 	}
 
@@ -92,12 +113,22 @@
 				Multiplet old = selected;
 				selected = multiplet;
 
+				boolean found = false;
 				for (int i = 0; i < getModel().getRowCount(); i++) {
 					// View rows are walked and compared by identity with the object stored in
-					// model column 3, so the selection index is given in view order.
+					// model column 3, so the selection index is given in view order; the first
+					// matching row wins.
 					if (getModel().getValueAt(getRowSorter().convertRowIndexToModel(i), 3) == multiplet) {
 						getSelectionModel().setSelectionInterval(i, i);
+						found = true;
+						break;
 					}
+				}
+				// A multiplet that is not listed must not leave the previous row highlighted. The
+				// selection model is cleared directly so the choice recorded above is kept; the
+				// listener ignores the resulting row -1.
+				if (!found) {
+					getSelectionModel().clearSelection();
 				}
 				firePropertyChange(PROPERTY_KEY_SELECTION, old, selected);
 			}
@@ -170,7 +201,8 @@
 		private final int[] indexes;
 
 		AtomIndexArray(int[] atomIndices) {
-			this.indexes = atomIndices;
+			// A multiplet without atom indices is shown and sorted as an empty list.
+			this.indexes = atomIndices != null ? atomIndices : new int[0];
 		}
 
 		@Override
@@ -180,16 +212,15 @@
 
 		@Override
 		public int compareTo(AtomIndexArray o) {
-			// A missing or empty array sorts before everything, even another empty one; otherwise
-			// the first atom index decides, e.g. [3, 5] against [7] gives 3 - 7 = -4, so it comes
-			// first.
-			if (this.indexes == null || this.indexes.length == 0) {
-				return -1;
-			}
-			if (o.indexes == null || o.indexes.length == 0) {
-				return 1;
-			}
-			return this.indexes[0] - o.indexes[0];
+			// An empty array sorts before every non-empty one and equal to another empty one, so
+			// both directions agree; otherwise the first atom index decides, e.g. [3, 5] against
+			// [7] is negative, so it comes first.
+			boolean thisEmpty = this.indexes.length == 0;
+			boolean otherEmpty = o.indexes.length == 0;
+			if (thisEmpty || otherEmpty) {
+				return thisEmpty == otherEmpty ? 0 : (thisEmpty ? -1 : 1);
+			}
+			return Integer.compare(this.indexes[0], o.indexes[0]);
 		}
 	}
 
